The receipt photo tests open the viewer in two situations only: a live order that has no receipt yet, and a history order whose receipt can only be looked at. An order still in progress that already has a receipt is never opened, so nothing would notice if the viewer hid the old picture, stopped offering an upload, or reported the wrong result for it. Please cover that case: the existing receipt is shown, a new photo can replace it, and leaving without uploading returns a cancelled result. All current checks must stay in force.

The viewer is driven by three extras, and the two that matter here are the history flag and the image url. The comment on open says what they mean: a null url is an order with no receipt yet, and history true shows the receipt without offering an upload. Of the four combinations, the tests use false with null, for D0001 and D0007, and true with a url, for D0001. False together with a url never occurs, although it is an ordinary state: a rider has uploaded a receipt, comes back to the order and wants to look at it or take a better picture.

That combination is worth its own cases because each half of it is only tested alongside a different partner. The url is loaded only when the upload button is gone, and the upload is tried only when the viewer starts without a url. If the viewer decided on the button by looking at the url instead of the flag, the history case would still see View.GONE and the first case would still find a button to click. Both would pass while a live order with a receipt lost its upload.

With concrete values, open("D0001", true, url) is asserted today to give a button with visibility GONE, and open("D0001", false, null) is followed by an upload. For open("D0001", false, url) the present tests say nothing at all. With the new case that same call must lead to a drawable in the image view, a button that is VISIBLE, and zero uploaded keys before anyone touches it. After one camera shot it must lead to one uploaded key, a drawable 300 wide and 400 high, and RESULT_OK on back.

The second new case is the quiet one: open the existing receipt, wait until it is shown, press back. Merely looking must not be reported as a successful upload, since whoever started the viewer probably refreshes the order on RESULT_OK. The refused upload for D0007 already expects RESULT_CANCELED, but there the viewer starts with a null url and an upload has been attempted. Here a picture is on screen and nothing has been attempted, which is a different way to get the result wrong. I also assert that the viewer is finishing, because RESULT_CANCELED is the default code and says little by itself.

For the replacement I want the camera rather than the gallery. The first case already has a careful wait for a camera shot: it requires the expected number of uploads and an intrinsic width of 300, then checks a height of 400. Waiting only for a drawable would be useless in the new case, because the existing receipt has already put one there. Waiting only for the upload count could finish before the view has changed. Both conditions together are what the replacement needs, so that wait fits as it stands.

Copying that sequence would leave two long versions of the same click, dialog answer, photo and wait, so I put it in one helper, takeReceipt, which receives the viewer and the number of uploads expected afterwards. The first case passes 2, because the gallery photo has been counted already, and the replacement case passes 1. The helper finds the image view from the viewer itself. Nothing is loosened for the first case: the same count, width and height are still demanded. Only the wording of the wait description changes, so that it carries the count instead of always saying the second upload.

The gallery steps stay inline. They are followed by different expectations in the two places that use them, a success toast in one and a refusal toast in the other, and the new cases do not need them. The comment beside c_b does need attention, though, because it explains c_c as well and relies on both answer helpers following it. Once the camera answer lives in the helper, that explanation belongs there too.

The existing receipt can be the same seeded image that the history case loads from the test server, so no new fixture is required. Its path would then stand in three calls, which is enough to justify a constant next to TEL. The server's base url is still read when each test runs, as it is now, since it probably depends on where the server is listening.

One detail has to be checked: the size of the seeded image. If it happened to be 300 by 400 too, the width would not tell the new shot from the old receipt, and only the upload count would separate them. The replacement case would then still pass, but would prove less about the view. I therefore keep the helper's comment to what is certain, namely that the width distinguishes the shot from the picked photo, which is 400 by 300.

The tests should pin the behaviour from the outside only: what is visible, what has been uploaded, and what back returns. The zero count before the shot matters because it shows that opening an existing receipt does not upload it again, and it makes the later count of 1 meaningful. I also extend the comment on open so that the url with history false is described next to the other meanings. The viewer itself probably behaves this way already; if it does not, these cases show exactly which part fails.

@@ -24,10 +24,12 @@
 /** Job 54: an order's receipt photo (TipViewerActivity). */
 public class ReceiptPhotoJobTest extends PhotoJobTestBase {
     private static final String TEL = "13800000001";
+    /** An image the server is seeded with, standing for a receipt uploaded earlier. */
+    private static final String SEEDED_IMAGE = "/images/seed-blog-1.png";
 
     /**
      * A null url means the order has no receipt yet; history true shows the receipt without
-     * offering an upload.
+     * offering an upload. A url with history false is a receipt that can still be replaced.
      */
     private TipViewerActivity open(String order, boolean history, String url) {
         Intent intent = new Intent(app(), TipViewerActivity.class);
@@ -35,6 +37,22 @@
         intent.putExtra("com.mellelia.mrwind.EXTRA_IS_HISTORY", history);
         intent.putExtra("com.mellelia.mrwind.EXTRA_URL", url);
         return launch(TipViewerActivity.class, intent);
+    }
+
+    /**
+     * Uploads a camera shot and waits until it is shown and the server holds the given number of
+     * uploads.
+     */
+    private void takeReceipt(TipViewerActivity viewer, int uploads) throws Exception {
+        ImageView image = (ImageView) viewer.findViewById(R.id.tip_viewer_image);
+        click(viewer, R.id.tip_viewer_upload_btn);
+        // c_c leads to the camera.
+        tapInDialog(R.id.c_c);
+        // The shot is 300 by 400, so its width tells it from the picked photo, which is 400 by 300.
+        answerCamera(viewer, photo(new File(app().getCacheDir(), "shot.jpg"), 300, 400, 0xFF808080));
+        waitFor("upload " + uploads + " linked", () -> uploadedKeys().size() == uploads
+                && image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 300);
+        assertEquals(400, image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -45,7 +63,7 @@
         ImageView image = (ImageView) viewer.findViewById(R.id.tip_viewer_image);
 
         click(viewer, R.id.tip_viewer_upload_btn);
-        // c_b leads to the gallery and c_c to the camera, as the answer helpers that follow show.
+        // c_b leads to the gallery, as the answer helper that follows shows.
         tapInDialog(R.id.c_b);
         answerGallery(viewer, photo("receipt.jpg"));
         waitForToast("上传成功");
@@ -53,14 +71,7 @@
         // The picked photo is shown at 400 by 300 once its upload succeeds.
         waitForShown(image, 400, 300);
 
-        click(viewer, R.id.tip_viewer_upload_btn);
-        tapInDialog(R.id.c_c);
-        // The camera shot is 300 by 400, so its width tells the wait that the image was replaced
-        // rather than still showing the first photo.
-        answerCamera(viewer, photo(new File(app().getCacheDir(), "shot.jpg"), 300, 400, 0xFF808080));
-        waitFor("the second upload linked", () -> uploadedKeys().size() == 2 && image.getDrawable() != null
-                && image.getDrawable().getIntrinsicWidth() == 300);
-        assertEquals(400, image.getDrawable().getIntrinsicHeight());
+        takeReceipt(viewer, 2);
 
         // Back after a successful upload returns RESULT_OK.
         viewer.onBackPressed();
@@ -72,7 +83,7 @@
         installPhotoApps();
         signIn(TEL);
         // The history url points at a seeded image on the server.
-        TipViewerActivity history = open("D0001", true, server.baseUrl() + "/images/seed-blog-1.png");
+        TipViewerActivity history = open("D0001", true, server.baseUrl() + SEEDED_IMAGE);
         assertEquals(View.GONE, history.findViewById(R.id.tip_viewer_upload_btn).getVisibility());
         ImageView image = (ImageView) history.findViewById(R.id.tip_viewer_image);
         waitFor("the receipt shown", () -> image.getDrawable() != null);
@@ -88,4 +99,33 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void anExistingReceiptIsShownAndCanBeReplaced() throws Exception {
+        installPhotoApps();
+        signIn(TEL);
+        TipViewerActivity viewer = open("D0001", false, server.baseUrl() + SEEDED_IMAGE);
+        ImageView image = (ImageView) viewer.findViewById(R.id.tip_viewer_image);
+        waitFor("the existing receipt shown", () -> image.getDrawable() != null);
+        // Only the history flag takes the upload away, not a receipt that is already there.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.tip_viewer_upload_btn).getVisibility());
+        assertEquals(0, uploadedKeys().size());
+
+        takeReceipt(viewer, 1);
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void anExistingReceiptLeftAloneReturnsCanceled() throws Exception {
+        installPhotoApps();
+        signIn(TEL);
+        TipViewerActivity viewer = open("D0001", false, server.baseUrl() + SEEDED_IMAGE);
+        ImageView image = (ImageView) viewer.findViewById(R.id.tip_viewer_image);
+        waitFor("the existing receipt shown", () -> image.getDrawable() != null);
+
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
 }
